`generateKeyPair` only supports RSA today. A caller who passes "EC" gets null at every key size, although the Android keystore can hold elliptic curve signing keys.

Please support "EC" for sizes 256, 384 and 521, for signing and verifying, with SHA-256, SHA-384 and SHA-512 respectively as the only permitted digest. Any other EC size should still return null, as should unknown key types.

An EC key must not overwrite the RSA key, so it should be stored under the alias "HelloWordEcKeyAlias", which callers can use to load it. RSA behaviour must stay exactly as it is.

`generateKeyPair` asks `getAlgorithmParameterSpecBuilder` for a builder and calls `build()` on it through a safe call. The `when` in that helper has one useful branch, for RSA, and its `else` returns null. "EC" therefore ends up as a null builder, neither `let` block runs, and the caller receives null without the data source being asked. The comment on `generateKeyPair` even uses "EC" as its example of an unsupported type.

Nothing in the surrounding flow is tied to RSA. According to its comment, the method wraps whatever spec it gets in `KeyGenParameters` for the requested algorithm and passes that on. The missing piece is only a spec for EC, so the work belongs in the spec helper and `generateKeyPair` itself needs no new logic. I do assume that the data source generates the pair for the algorithm named in the parameters; that is probably so, but it should be checked before this is relied on.

The simplest idea would be to let EC share the RSA branch, but that does not fit. That branch sets PKCS#1 signature padding, which is an RSA setting and has no meaning for ECDSA. It also fixes the digest at SHA-256, whereas I want the digest to follow the strength of the curve. A separate branch for `KeyProperties.KEY_ALGORITHM_EC` leaves the RSA settings alone and keeps the EC settings together.

The alias needs more thought. Every RSA spec is created with `keyAlias`, whatever the caller asks for. In the Android keystore, generating a key under an alias that is already in use replaces the old entry. If EC used `keyAlias` too, a caller who generated an RSA pair and then an EC pair would silently lose the RSA private key. I therefore give EC its own alias, "HelloWordEcKeyAlias", and leave "HelloWordKeyAlias" as it is, so that RSA keys already stored on devices can still be found.

All three EC sizes share that one alias. Generating a 384-bit EC key after a 256-bit one therefore replaces the first. This matches how RSA keys of different sizes already share a single alias, and an alias per size would be a wider scheme than this need calls for. The comment on the new property states it, so that nobody is surprised by the replacement.

For the size I name the curve explicitly through `ECGenParameterSpec`: secp256r1 for 256, secp384r1 for 384 and secp521r1 for 521. Calling `setKeySize` would also work for EC, but it leaves the choice of curve implicit, and a size with no curve would only fail later, inside key generation. With an explicit mapping, the accepted sizes can be read in one place. The last one really is 521 and not 512, which is an easy mistake for a caller to make.

An EC size outside those three has to give some answer. Null is already how this method says that no spec exists, and callers have to handle it because the return type is nullable. Throwing an exception would introduce a second kind of failure and would change what "EC" with an odd size does today. RSA sizes continue to be passed on without a check, as the helper's comment says, because adding a check there would change RSA behaviour.

Two inputs show the difference. "EC" with 256 reaches `else` at present and returns null. With the new branch it gets a builder for secp256r1 with SHA-256 under the EC alias, so the data source is called and its key pair is returned. "EC" with 2048 also returns null at present, and it still does afterwards, but now because 2048 matches none of the three curve sizes. "RSA" with 2048 takes the same branch before and after.

Permitting one digest per key has a consequence. The keystore refuses to sign with a digest that the key was not created for, so a 384-bit EC key cannot be used with SHA-256. Any code that signs with the returned pair has to choose its signature algorithm to match the curve, and code that assumes an RSA signature will not work with an EC key at all. That code still has to be checked. Permitting all three digests on every key would hide such a mismatch, and I prefer the narrower setting because the RSA keys are also limited to a single digest.

A test should use a fake data source that captures the parameters. For each of 256, 384 and 521 it should pin the alias, the curve name and the single digest, and it should confirm that the fake's pair is returned. It should also show that "EC" with 2048 and an unknown type such as "DSA" return null without the fake being called, and that "RSA" still uses "HelloWordKeyAlias" with PKCS#1 padding and SHA-256. `KeyGenParameterSpec` is an Android class, so these tests probably need a device or a simulated Android runtime. The constructor stays as it is, so the factory that builds `KeyStoreRepository` from a data source alone needs no change.

@@ -1,10 +1,11 @@
 /*
  * Implements CryptoKeyManager by handing key, certificate and status work to the injected
  * HelloWorldDataSource and reshaping some results. Key pair generation first builds an Android
- * keystore spec, wraps it in KeyGenParameters and only then calls the data source. Only RSA is
- * supported, so other key types return null before the data source is reached. The two status
- * calls convert the data source's Result success and failure values into model types through the
- * mappers, and symmetric key generation packs its arguments into SymmetricKeyProps.
+ * keystore spec, wraps it in KeyGenParameters and only then calls the data source. RSA and EC are
+ * supported, EC only for the key sizes 256, 384 and 521. Everything else returns null before the
+ * data source is reached. The two status calls convert the data source's Result success and failure
+ * values into model types through the mappers, and symmetric key generation packs its arguments
+ * into SymmetricKeyProps.
  */
 package com.calnono.one.helloworld.data
 
@@ -27,6 +28,7 @@
 import greetings.TransferModel
 import java.security.KeyPair
 import java.security.cert.X509Certificate
+import java.security.spec.ECGenParameterSpec
 import javax.crypto.SecretKey
 import javax.inject.Inject
 
@@ -40,9 +42,15 @@
     private val keyAlias : String = "HelloWordKeyAlias"
 
     /**
-     * The result is null when no spec exists for keyType. For example, "EC" yields a null builder,
-     * so neither let block runs. "RSA" with 2048 builds the spec, wraps it in KeyGenParameters for
-     * that algorithm and passes it to the data source.
+     * EC specs get an alias of their own, because generating a key under an alias that is already
+     * taken replaces the stored entry. All EC key sizes share this alias.
+     */
+    private val ecKeyAlias : String = "HelloWordEcKeyAlias"
+
+    /**
+     * The result is null when no spec exists for keyType and keySize. For example, "EC" with 2048
+     * yields a null builder, so neither let block runs. "RSA" with 2048 or "EC" with 256 builds the
+     * spec, wraps it in KeyGenParameters for that algorithm and passes it to the data source.
      */
     override fun generateKeyPair(keyType: String, keySize: Int): KeyPair? {
         val builder = getAlgorithmParameterSpecBuilder(keyType, keySize)?.build()
@@ -58,8 +66,9 @@
     }
 
     /**
-     * Only KEY_ALGORITHM_RSA yields a builder, and its keys are limited to signing and verifying
-     * with PKCS#1 padding and SHA-256. keySize is passed on without any check here.
+     * KEY_ALGORITHM_RSA keys are limited to signing and verifying with PKCS#1 padding and SHA-256,
+     * and their keySize is passed on without any check here. KEY_ALGORITHM_EC yields a builder only
+     * for the sizes that getEcParameterSpecBuilder knows. Other key types yield null.
      */
     private fun getAlgorithmParameterSpecBuilder(
         keyType: String,
@@ -73,8 +82,34 @@
                         setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
                         setDigests(KeyProperties.DIGEST_SHA256)
                     }
+            KeyProperties.KEY_ALGORITHM_EC -> getEcParameterSpecBuilder(keySize)
             else -> null
         }
+
+    /**
+     * Each supported size stands for one NIST curve, paired with the digest of matching strength.
+     * The largest size is 521, not 512. Any other size yields null.
+     */
+    private fun getEcParameterSpecBuilder(keySize: Int): KeyGenParameterSpec.Builder? =
+        when (keySize) {
+            256 -> createEcSpecBuilder("secp256r1", KeyProperties.DIGEST_SHA256)
+            384 -> createEcSpecBuilder("secp384r1", KeyProperties.DIGEST_SHA384)
+            521 -> createEcSpecBuilder("secp521r1", KeyProperties.DIGEST_SHA512)
+            else -> null
+        }
+
+    /**
+     * The key may only sign and verify, and only with the given digest.
+     */
+    private fun createEcSpecBuilder(
+        curveName: String,
+        digest: String
+    ): KeyGenParameterSpec.Builder =
+        KeyGenParameterSpec.Builder(ecKeyAlias, PURPOSE_SIGN or PURPOSE_VERIFY)
+            .apply {
+                setAlgorithmParameterSpec(ECGenParameterSpec(curveName))
+                setDigests(digest)
+            }
 
     /**
      * A success value is mapped with toTransferModel and a failure error with toStatusModel, so
